The reference data cache cannot be refreshed. Each setter keeps the first non-empty list for the life of the process, so data fetched again from the server is silently ignored. The only way to force a reload is to clear each returned list by hand, one category at a time. Callers also have no direct way to tell whether all seven categories have arrived or which are still empty. An empty server answer quietly leaves a slot open. The cache should be able to drop all its data at once and report which categories are still missing.

The cache holds seven static lists: departments, job types, sectors, languages, nationalities, work permits and duration ranges. The static block creates each one empty. Each setter checks whether its stored list is empty and, only then, stores a copy of the list it was given. Each getter hands back the stored list itself. This means the first non-empty list a setter sees stays until the process ends. Callers that read the lists go through getJobTypes, getLanguages, getSectors and getDepartments. The repository that fills the cache calls all seven setters in a row.

The weakness is that there is no deliberate way out of that first-one-wins rule. If the reference data has to be fetched again, the repository can call the setters, but every slot that already holds something ignores the new list. The getDepartments comment names the only workaround: take the returned list and clear it, which opens the slot again. That works one category at a time. It relies on mutating a list every other caller shares, and nothing gathers it into one operation. A second gap follows from the emptiness check: a setter that receives an empty list stores an empty copy and leaves the slot open, but nothing tells anyone that this happened. To learn whether everything arrived, a caller would have to call seven getters and test each one.

I want two things. First, one public call that empties every slot so the next round of setter calls replaces the data. Second, a way to ask which categories are still empty, plus a plain yes/no built on top of it.

For the reset, the static block already contains exactly the seven assignments that put an empty list in every slot. Rather than writing them out twice, I move them into a private static helper, resetLists. The static block calls it right after creating the instance, and a new public clear() calls it too. The comment in the static block, that the lists start empty so the first call to each setter is always accepted, stays true word for word. The helper is static because the fields are static, and calling it from the static initializer is fine because the fields are declared above the block.

The important design choice is whether clear() should call clear() on each existing list or assign fresh empty lists. The getters return the stored list itself, and callers hold on to those references. For example, the job alert code stores getDepartments() in a local and loops over the others. If clear() emptied those same list objects, a caller partway through a loop would see its list shrink under it, and on an ArrayList that can raise a concurrent modification error. Assigning fresh lists avoids this: anything handed out before the reset keeps the entries it had, and later getter calls see the new, empty lists. The helper's comment says so, because it is easy to "simplify" this into in-place clearing later.

clear() is an instance method on the shared instance, like the setters. That way callers write ReferenceDataCache.instance.clear(), which matches how every current caller reaches the cache. It is final like the setters. It does not change setter behaviour at all: after clear() the next setter call succeeds for the same reason the very first one does, because the slot is empty.

For reporting, I add getMissingLists. It returns a new list of the names of the slots that are currently empty. For the names I reuse the strings each setter already passes to checkNotNullParameter: "departments", "durationRanges", "jobTypes", "languages", "nationalities", "sectors", "workPermits". One category then has one name everywhere it can show up. The order follows the setter declarations, so the output is stable and easy to assert in a test. The result is a new list each time, so a caller changing it cannot affect the cache. isComplete simply returns whether that list is empty. It is a convenience for the common question "do I need to fetch again?".

Both new methods read emptiness at the moment they are called. They do not track which setters have been called. This is deliberate and matches the setters' own rule: a slot counts as filled exactly when a setter would refuse to overwrite it. If a caller adds to or clears a returned list by hand, the report follows what the slot actually holds, which is the honest answer.

Two examples. Suppose the repository stores department list [A, B] and fills every other category, but languages comes back empty. Today setLanguages stores an empty copy and nothing notices. With the new methods, getMissingLists returns ["languages"] and isComplete returns false, so the repository can retry just that request and the next setLanguages call is accepted. Second example: setJobTypes([X]) followed later by setJobTypes([Y]). Today getJobTypes returns [X] forever. With clear() called between the two, getJobTypes returns [Y], and a caller that fetched the job type list before clear() still holds [X] without being disturbed.

Edge cases. clear() on a cache that was never filled just replaces empty lists with empty lists, which is harmless. Calling clear() twice in a row is the same. getMissingLists on a fresh process returns all seven names, and isComplete returns false until every setter has received a non-empty list. Threading stays as it is: the setters were never synchronized and their check-then-assign was never atomic, so the new methods make no stronger promise. I do not bring in locking here, because that would be a separate decision for the whole class.

What else has to change is mostly comments that would otherwise mislead. The file header says every caller sees the same lists for the life of the process; that now holds only until clear(), and the header should also mention the report of empty lists. The line above the class says later setter calls are ignored while a list is non-empty; I keep that and add that clear() reopens every slot at once. The getDepartments comment describes clearing the returned list as the way to let the next setter replace it. That is still true, but it should mention that clear() swaps in a new list instead, so a list obtained earlier keeps its entries. The setDepartments comment about empty first calls leaving the slot open should point to getMissingLists as the way to see such a slot.

Nothing existing changes for current callers. The getters still return the stored list, the setters keep their emptiness check and copying, and the names and signatures the Kotlin and Java callers use are untouched. The repository can start calling clear() before a reload, and isComplete or getMissingLists after it, whenever it chooses.

A test should check four things. After clear(), each setter accepts a new list and its getter returns the new contents. A list obtained before clear() still holds its old entries afterwards. getMissingLists returns the names in setter order, and only for empty slots, including a slot whose setter received an empty list. isComplete is true only once all seven slots hold at least one entry. Because the state is static, each test should start with clear() so it does not depend on test order; that in itself shows why the reset is useful.

@@ -1,7 +1,8 @@
 /*
  * Keeps seven lists of eligibility reference data in static fields behind one shared instance, so
- * every caller sees the same lists for the life of the process. Each list starts empty, a setter
- * stores a copy of the list it receives, and each getter returns the stored list itself.
+ * every caller sees the same lists for the life of the process, or until they are cleared. Each list
+ * starts empty, a setter stores a copy of the list it receives, and each getter returns the stored
+ * list itself. The cache can also report which of the seven lists are still empty.
  */
 package com.calvaria.model.referencedata;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Each setter keeps the first list it is given; later calls are ignored while the stored list is non-empty.
+// clear() empties every list at once, so the next round of setter calls replaces all the data.
 public final class ReferenceDataCache {
     /**
      * This is the only instance, since the constructor is private; all state is static, so every
@@ -36,6 +38,17 @@
     static {
         // The lists start empty, so the first call to each setter is always accepted.
         instance = new ReferenceDataCache();
+        resetLists();
+    }
+
+    private ReferenceDataCache() {
+    }
+
+    /**
+     * Puts a fresh empty list in every slot. Fresh lists are used rather than clearing the stored
+     * ones, so a caller still holding a list from an earlier getter call keeps what it read.
+     */
+    private static void resetLists() {
         departments = new ArrayList();
         jobTypes = new ArrayList();
         sectors = new ArrayList();
@@ -45,12 +58,19 @@
         durationRanges = new ArrayList();
     }
 
-    private ReferenceDataCache() {
+    /**
+     * Empties every list so the next call to each setter stores the list it is given, for example
+     * when the reference data must be fetched again. Lists handed out earlier are left untouched.
+     */
+    public final void clear() {
+        resetLists();
     }
 
     public List<Department> getDepartments() {
         // Returns the stored list, not a copy; a caller that adds to it or clears it changes what
         // every other caller sees, and clearing it lets the next setDepartments call replace it.
+        // clear() on the cache swaps in a new empty list instead, so a list returned here before
+        // that call keeps its entries.
         return departments;
     }
 
@@ -78,10 +98,50 @@
         return workPermits;
     }
 
+    /**
+     * Returns true when every one of the seven lists holds at least one entry, so no setter would
+     * accept a new list until clear() is called.
+     */
+    public final boolean isComplete() {
+        return getMissingLists().isEmpty();
+    }
+
+    /**
+     * Returns the names of the lists that are still empty, in the order the setters are declared,
+     * using the same names the setters report for a null argument. The result is a new list each
+     * time, so changing it does not affect the cache.
+     */
+    public final List<String> getMissingLists() {
+        List<String> missing = new ArrayList();
+        if (departments.isEmpty()) {
+            missing.add("departments");
+        }
+        if (durationRanges.isEmpty()) {
+            missing.add("durationRanges");
+        }
+        if (jobTypes.isEmpty()) {
+            missing.add("jobTypes");
+        }
+        if (languages.isEmpty()) {
+            missing.add("languages");
+        }
+        if (nationalities.isEmpty()) {
+            missing.add("nationalities");
+        }
+        if (sectors.isEmpty()) {
+            missing.add("sectors");
+        }
+        if (workPermits.isEmpty()) {
+            missing.add("workPermits");
+        }
+        return missing;
+    }
+
     public final void setDepartments(List<Department> list) {
         Intrinsics.checkNotNullParameter(list, "departments");
         // Checking for emptiness rather than keeping a flag means a first call with an empty list
-        // stores an empty copy and leaves the slot open for the next call.
+        // stores an empty copy and leaves the slot open for the next call; getMissingLists reports
+        // such a slot, and clear() reopens a filled one.
         if (departments.isEmpty()) {
             // Copying means later changes to the caller's list do not reach the cache.
             departments = new ArrayList(list);
